The phone parameters screen reads the Bluetooth and location labels once, when it is created. If the user turns Bluetooth or location on or off while the screen is open, or leaves for the system settings and comes back, the labels keep the old "可用" or "不可用" text, so the screen states something untrue about the device. Both labels should follow the real state for as long as the screen is visible, and be correct again on return. The texts and the rules for choosing them should stay as they are, and the other labels can still be read once.

The Bluetooth and location labels are filled in the middle of initView, which onCreate calls as its last step. The code asks BluetoothAdapter and LocationManager for their state, sets "可用" or "不可用", and never asks again. The header comment says so openly: the labels do not refresh while the screen stays open. For a model name or a screen density that does no harm, but Bluetooth and location are switches that the user can flip at any moment.

A concrete case shows the problem. Bluetooth is off when the screen opens, so adapter.isEnabled() is false and the label reads "不可用". The user pulls down the quick settings panel and turns Bluetooth on. Nothing in the activity runs as a result, so the label still reads "不可用" although Bluetooth now works. Location goes wrong in the same way: with GPS on and network location off the label reads "可用", and it keeps that text after GPS is switched off.

The smallest remedy would be to read the two states again in onResume. That covers a trip to the settings app, because the activity is stopped and started again. It does not cover the quick settings panel, which normally slides over the activity without pausing it, and that is probably the most common way to flip these switches. I therefore want the activity to be told about the change, and Android already sends a broadcast for each of them: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION.

I also consider a LocationListener, since it has callbacks for a provider being enabled or disabled. It would have to request location updates, which needs a location permission and makes the device work out positions that this screen never shows. Polling on a timer would work too, but it wakes the app for nothing most of the time and still lags behind the switch. One BroadcastReceiver with both actions in its IntentFilter is cheaper than either and says exactly what the screen cares about.

The receiver belongs to the time the screen is visible, so I register it in onStart and unregister it in onStop. Pairing it with onResume and onPause would leave the labels stale in multi-window mode, where an activity can be paused and still be seen. Pairing it with onCreate and onDestroy would update labels that nobody sees. Since onStart also runs after onCreate, one read there serves both the first display and every return to the screen, and initView no longer needs to read these two states itself.

The order inside onStart matters a little. I register first and read second. If the read came first, a switch flipped between the read and the registration would send its broadcast before the receiver exists, and the label would be wrong until the next change. With registration first, such a change is either seen by the read or delivered to the receiver afterwards.

The reading moves into one method, showSwitchStates, which sets both labels. The receiver calls it without looking at the intent, so a Bluetooth broadcast also reads location again. That costs a few cheap calls and avoids a second copy of the rules that would interpret intent extras. The rules themselves stay: a null adapter and a disabled adapter both give "不可用", and either GPS_PROVIDER or NETWORK_PROVIDER being enabled gives "可用".

With the new lines the Bluetooth example plays out as follows. Bluetooth is off, onStart reads it and the label says "不可用". When the user turns it on, the adapter first reports that it is turning on. isEnabled() is still false at that point, so the text stays "不可用". The second broadcast arrives when the adapter is on, isEnabled() is true, and the label changes to "可用". In the location example, switching off GPS while network location is already off makes both checks false, and the label changes from "可用" to "不可用". If network location were on, the label would rightly stay "可用".

Some edge cases remain. On a device without Bluetooth the adapter stays null, the Bluetooth broadcast simply never comes, and the label keeps "不可用". Both broadcasts are sent by the system itself, so the plain registerReceiver call is enough. The cast of the location service can still throw if there is no such service, only now from onStart instead of onCreate. Callers start or construct the activity as before; a test compares its class with PhoneParametersActivity, and neither the class name nor its constructor changes.

The header comment has to change with the behaviour, because it claims that every value is read once in initView. A test should start the activity with Bluetooth off, check "不可用", enable the adapter, deliver the state broadcast and expect "可用". It should do the same for the location providers, including the case where only network location is on. A further case should flip a switch between onStop and the next onStart and expect the new text, which also shows that the receiver is registered and unregistered in matching pairs.

@@ -1,15 +1,19 @@
 /*
  * Shows a portrait screen with a translucent status bar whose labels list device facts: model,
  * brand, a named system property, Android version, screen size and density, whether Bluetooth and
- * location are on, network type, operator and font size. Each value is read once in initView,
- * which onCreate calls after setting the layout, so the labels do not refresh while the screen
- * stays open. The activity registers itself with ActivityManager on creation, and the back icon
+ * location are on, network type, operator and font size. The Bluetooth and location labels are
+ * read on every start and follow the system broadcasts while the screen is visible. Every other
+ * value is read once in initView, which onCreate calls after setting the layout, and does not
+ * refresh. The activity registers itself with ActivityManager on creation, and the back icon
  * finishes it.
  */
 package com.lanvenor.app.android.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.os.Bundle
@@ -23,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_phone_parameters.*
 
 class PhoneParametersActivity : AppCompatActivity() {
+    // Told by the system when Bluetooth or a location provider is switched on or off.
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSwitchStates()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
@@ -34,6 +45,38 @@
         initView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Register before reading, so that a change between the two steps is not missed.
+        registerReceiver(switchStateReceiver, filter)
+        showSwitchStates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(switchStateReceiver)
+        super.onStop()
+    }
+
+    private fun showSwitchStates(){
+        //蓝牙
+        var adapter = BluetoothAdapter.getDefaultAdapter()
+        // getDefaultAdapter returns null on a device without Bluetooth. A null adapter and a
+        // switched-off adapter both lead to the "不可用" (unavailable) text.
+        var bluetoothOn:Boolean = adapter != null && adapter.isEnabled()
+        tv_act_phone_parameters_label_bluetooth_value.setText(if (bluetoothOn) "可用" else "不可用")
+
+        //gps
+        var lm:LocationManager =  getSystemService(Context.LOCATION_SERVICE) as LocationManager;
+        // The cast throws if the system returns no location service.
+        var ok:Boolean =  lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        var ok2:Boolean =  lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either provider being enabled is enough. With GPS off but network location on, the label
+        // still reads "可用" (available).
+        tv_act_phone_parameters_label_location_value.setText(if (ok || ok2) "可用" else "不可用")
+    }
 
     private fun initView(){
         iv_act_phone_parameters_button_back.setOnClickListener {
@@ -55,30 +98,6 @@
         // densityDpi is an integer such as 480, shown as plain text.
         tv_act_phone_parameters_label_dpi_value.setText(dm.densityDpi.toString());
 
-        //蓝牙
-        var adapter = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter returns null on a device without Bluetooth. A null adapter and a
-        // switched-off adapter both lead to the "不可用" (unavailable) text.
-        if(adapter != null && adapter.isEnabled()){
-            tv_act_phone_parameters_label_bluetooth_value.setText("可用")
-        }else{
-            tv_act_phone_parameters_label_bluetooth_value.setText("不可用")
-
-        }
-
-        //gps
-        var lm:LocationManager =  getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-        // The cast throws if the system returns no location service.
-        var ok:Boolean =  lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        var ok2:Boolean =  lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider being enabled is enough. With GPS off but network location on, the label
-        // still reads "可用" (available).
-        if (ok || ok2) {
-            tv_act_phone_parameters_label_location_value.setText("可用");
-        } else {
-            tv_act_phone_parameters_label_location_value.setText("不可用");
-        }
-
         //网络状态
         tv_act_phone_parameters_label_network_status_value.setText(SystemUtil.getAPNType(this));
         //运营商
